The retailers and vendors article screen renders from malformed markup. The article string opens with its own html tag inside the template's body and ends with another opening html tag where a close was meant. The template has no head, no declared encoding and no viewport, and it closes with a mismatched tag. The title "Retailers and Vendors" shows as an ordinary justified line instead of a heading. The page should be a single well-formed document with a proper title and consistent paragraph spacing, so it reads cleanly on phones and does not depend on WebView error recovery.

Today onCreate builds the page by feeding myData into customHtml with String.format. customHtml is a one-line skeleton: an html tag, a body with an inline text-align:justify style, the %s slot, then a closing body and a closing tag spelled as Html. The article string itself starts with "<html>", then the bare text "Retailers and Vendors", then "<p>", and it ends with a second "<html>" after the last paragraph. So the formatted output begins "<html><body style=\"text-align:justify\"> <html>Retailers and Vendors<p>When retailers were small..." and ends "...opportunity for contact and dialogue.<html> </body></Html>". That is two nested html elements and a trailing unclosed one, held together only by the parser's error recovery.

The reader-facing results are that the title has no heading semantics or styling, because it is plain body text, and that all spacing and margins come from WebView defaults. There is also no head, so the charset is known only from the "utf-8" argument to loadDataWithBaseURL, and there is no viewport declaration. The typographic dashes are written as \u2014 in the Java source, so the encoding needs to be stated consistently.

I want the template to own the document structure and the article string to hold only content. customHtml becomes a complete document: a doctype, an html element with lang set to English, and a head with a utf-8 meta charset. The head also gets a device-width viewport and a small stylesheet covering body padding, justification, line height, hyphenation, the heading and paragraph margins. The lang attribute matters because CSS hyphenation only works when the language is known, and hyphenation is what keeps justified text on a narrow screen from opening wide gaps. myData then starts with an h2 title followed by the first paragraph's opening tag. It ends on the last paragraph's text with no stray html tag.

I could keep the inline style attribute on body and just strip the extra html tags from myData. That would fix the nesting but leave the title unstyled and spacing at defaults, and the template would keep its mismatched closing tag. A stylesheet in the head is the natural home for these rules now that there is more than one. I am not touching the WebView calls: the transparent background, the null base URL and the "text/html" and "utf-8" arguments stay as they are, and the meta charset simply agrees with them.

The one trap is String.format. Every character of customHtml is now part of a format string, so a literal percent sign in the CSS, for example a width of 100%, would need to be doubled or the call throws. I keep the stylesheet to pixel and unitless values so the only specifier is still %s. The comment above customHtml gets updated to say so, and the comment at loadDataWithBaseURL stays true. Curly braces in the CSS mean nothing to String.format. The article paragraphs still carry entities like &#39; and a few unescaped ampersands followed by spaces. Parsers accept those as text, so they render as before. The header comment that describes the page as justified HTML also needs to mention the title and stylesheet.

After the change, the formatted string for this article begins "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"utf-8\">...". It continues through "</head><body> <h2>Retailers and Vendors</h2><p>When retailers were small..." and ends "...opportunity for contact and dialogue. </body></html>". There is exactly one html element, the title is a real heading aligned left instead of justified, and every paragraph, including the first, sits inside a p element with the same bottom margin.

A test should format customHtml with myData and check four things: the result starts with "<!DOCTYPE html>", it contains exactly one occurrence of "<html", it ends with "</html>", and it contains "<h2>Retailers and Vendors</h2><p>". Simply running String.format over the template without an exception also guards against someone later adding an undoubled percent sign to the stylesheet. Callers that start this activity by class with a plain Intent are unaffected, since nothing outside onCreate changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed article on the balance of power between retailers and their vendors, rendered as
- * justified HTML in a WebView next to a banner ad. onCreate inflates the layout and then finds the
- * ad and web views, in that order, because the lookups need the inflated views. It then fires an
- * ad request, substitutes the article into the HTML template with String.format, and loads the
+ * a titled, justified HTML page with its own stylesheet in a WebView next to a banner ad. onCreate
+ * inflates the layout and then finds the ad and web views, in that order, because the lookups need
+ * the inflated views. It then fires an ad request, substitutes the article into the document
+ * template with String.format, and loads the
  * page. No state is kept outside the method.
  */
 package com.zallalio.marketingmanagement;
@@ -33,11 +34,25 @@
 		// delivered.
 		adView.loadAd(adRequest);
 		
-		// This is the only format string, and %s marks where the article is inserted. Literal
-		// percent signs in the template itself would need %%.
-		String customHtml = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-		String myData="<html>"+
-			    "Retailers and Vendors<p>"+
+		// This is the only format string, and %s marks where the article is inserted. It is a
+		// complete document: the head declares the encoding and a device-width viewport, and the
+		// stylesheet sets justification, hyphenation, spacing and the title style. Literal percent
+		// signs in the template itself would need %%, so the stylesheet uses no percentages.
+		String customHtml = "<!DOCTYPE html>"+
+			"<html lang=\"en\">"+
+			"<head>"+
+			"<meta charset=\"utf-8\">"+
+			"<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"+
+			"<style>"+
+			"body { margin:0; padding:12px 16px; text-align:justify; line-height:1.5; -webkit-hyphens:auto; hyphens:auto; }"+
+			"h2 { text-align:left; margin:0 0 12px 0; }"+
+			"p { margin:0 0 12px 0; }"+
+			"</style>"+
+			"</head>"+
+			"<body> %s </body>"+
+			"</html>";
+		// The article holds content only; the document structure comes from customHtml.
+		String myData="<h2>Retailers and Vendors</h2><p>"+
 			"When retailers were small, manufacturers had the power. The strongest manufacturers could dictate the terms and shelf space they wanted for their products. The advent of giant retailers\u2014hy- permarkets, superstores, category killers changed the power forever. No longer were the retailers the dumping grounds for the manufacturer &#39;s products; instead they became the customer &#39;s representatives. The retailers chose to carry the goods that would most satisfy their customers. And the giant retailers ordered such high volume that they could play off the manufacturers against each other for the best terms. A company such as Toys  &#39;R &#39; Us commanded such a significant share of the toy market that it insisted on participating even in the design and packaging of new toys that it would consider carrying."+
 			"<p>The shift of power from manufacturers to retailers is vividly captured by Bowling Green sales manager Kevin Price &#39;s remark: A decade ago, the retailer was a chihuahua nipping at the manufacturer&#39;s heels\u2014a nuisance, yes, but only a minor irritant; you fed it and it went away. Today it&#39;s a pit bull and it wants to rip your arms and legs off. You &#39;d like to see it roll over, but you&#39;re too busy defending yourself to even try."+
 			"<p>The only force taming giant retailers is the competition they face from other giant retailers: Home Depot vs. Lowe &#39;s; Sam&#39;s vs. Costco; Barnes & Noble vs. Borders; Office Max vs. Office Depot vs. Staples; Circuit City vs. Best Buy."+
@@ -47,8 +62,7 @@
 			"<p>Today&#39;s retailers must adopt new practices to survive in the brutal marketplace. First, retailers need to spend more time in learning who their customers are. They should give their customers a club card and capture information in their customer databases. By analyzing customer purchases, they will know which ones buy a lot of wine or fish or ice cream, and can then announce and run special events for these customer segments."+
 			"<p>Second, retailers must invest in making retailing an experience rather than a chore. Brand experience counts for much more than brand image. By designing a distinctive brand experience, store own- ers encourage people to come back more often, as has been demonstrated by Barnes & Noble, Stew Leonards supermarket, and other top retailers."+
 			"<p>Third, retailers must move more aggressively into private branding. Private brands make more money for retailers than national brands. At one time, store brands were considered inferior to national brands. Then along came President&#39;s Choice introduced by Canada&#39;s Loblaws supermarkets, a store brand that exceeded the quality of some national brands. The next step was for retailers to carry two or three store brands pitched at different quality and price levels. The main requirement was to create trust in the retailer and to give good value to the customer."+
-			"<p>Fourth, a retailer should open up a web site and offer customers more information and opportunity for contact and dialogue."+
-			"<html>";
+			"<p>Fourth, a retailer should open up a web site and offer customers more information and opportunity for contact and dialogue.";
 		
 		
 		// The view lookup depends on webView1 existing in the inflated layout.
